When a driver goes off route and no new route arrives, the logs cannot say why. The re-route code gives up silently in three cases: a request is already pending, the session has no fetcher, or an off-route listener refuses. A route that arrives for a session that has since ended is also dropped without a trace. Each of these outcomes should be logged, and so should the request itself.

Today `reroute` merges three separate reasons to stop into one condition joined by `||`: `rerouting` is still set, `fetcher` is null, or `allowRerouteFrom(location)` returns false. All three lead to the same bare `return`. Once a request goes out, the only trace in the log is `Timber.w(error, "Re-route failed")` in `onError`. In `onRoute`, a result whose session no longer matches `navigation` is ignored by the `navigation == session` check and nothing is logged. A driver stuck off route can therefore have several different causes behind it, and the logs show none of them.

I want to split the guard into three checks in the same order, each with its own message. The order matters. `allowRerouteFrom` is a listener callback, and the `||` short-circuit means it runs only when nothing is pending and a fetcher exists. Three consecutive `if` blocks, each ending in `return`, keep exactly that behaviour. The listener is still never asked while a request is pending.

The levels follow how unusual each case is. A pending request is normal, because every further OFF_ROUTE or OFF_ROUTE_OUT_OF_MAX_RADIUS fix hits it, so it gets `Timber.d`. A refusing listener is a deliberate choice by the app, so it is also debug and includes the coordinates. A missing fetcher means off-route handling cannot work in this session, so it gets `Timber.w`. When the request is sent I log at info with the location and the size of `travelledRawLocations`. That buffer is exactly what is copied into the `OffRouteEvent` on the line above, so the log shows how much history the fetcher received. In the callback, a successful restart is logged at info. A result dropped because the session changed is logged as a warning, which makes a route arriving after `endNavigation` easy to spot.

I considered logging off-route status transitions in `updateLocation`. Doing that without logging every fix would need a new field for the previous status. The re-route path is where decisions are actually made and outcomes are actually lost, so I keep the change there. Nothing else changes: `rerouting` is set and cleared at the same points, `updateLastReroutePoint` still runs before the request, and `onError` keeps its message.

Two examples. An off-route fix at 59.91, 10.75 arrives while an earlier request is pending. Today it returns with nothing logged. Afterwards the log reads "Re-route skipped: a request is already pending". A session without a fetcher now logs "Re-route skipped: the session has no re-route fetcher" on each OFF_ROUTE fix instead of doing nothing visibly. A test with a planted Timber tree should check that each of the three guards produces its own message. It should also check that `allowRerouteFrom` is not invoked while `rerouting` is true, and that a route delivered after `endNavigation` logs the dropped-result warning without calling `startNavigation`.

@@ -219,7 +219,19 @@
         SimpleRouteFetcher fetcher = navigation.getRerouteFetcher();
         // A pending request, a session without a fetcher, or a refusing off-route listener each
         // stop the re-route here.
-        if (rerouting || fetcher == null || !navigation.getEventDispatcher().allowRerouteFrom(location)) {
+        // Checked one by one, in the same order as before, so the listener is only asked when
+        // nothing is pending and a fetcher exists, and each reason is logged on its own.
+        if (rerouting) {
+            Timber.d("Re-route skipped: a request is already pending");
+            return;
+        }
+        if (fetcher == null) {
+            Timber.w("Re-route skipped: the session has no re-route fetcher");
+            return;
+        }
+        if (!navigation.getEventDispatcher().allowRerouteFrom(location)) {
+            Timber.d("Re-route skipped: an off-route listener refused it at %f, %f",
+                    location.getLatitude(), location.getLongitude());
             return;
         }
         rerouting = true;
@@ -229,6 +241,8 @@
         OffRouteEvent event = new OffRouteEvent(Point.fromLngLat(location.getLongitude(), location.getLatitude()),
                 progress, new ArrayList<>(travelledRawLocations));
         event.setLocation(location);
+        Timber.i("Re-route requested at %f, %f with %d travelled fixes",
+                location.getLatitude(), location.getLongitude(), travelledRawLocations.size());
         // The session is captured so that a route arriving after endNavigation, or after another
         // session has started, is dropped instead of restarting the wrong session.
         GarvevelNav session = navigation;
@@ -237,7 +251,10 @@
             public void onRoute(DirectionsRoute route) {
                 rerouting = false;
                 if (navigation == session) {
+                    Timber.i("Re-route succeeded; restarting the session on the new route");
                     session.startNavigation(route);
+                } else {
+                    Timber.w("Re-route result dropped: the session that requested it is no longer active");
                 }
             }
 
